The PostgreSQL table class can only insert one record per call, and every call opens and commits its own transaction. Anyone who needs to store a set of records together has to loop over single inserts. If one record in the middle fails, for example because a value cannot be converted, the records before it are already committed and the table is left half-filled. Please add a batch insert, callable as `appendAll`, that stores a list of records in one transaction and returns their generated ids in the list's order. If any record fails, none of them should be stored. Single-record inserts must behave exactly as they do today.

Today `append` does everything in one method. It builds an `INSERT INTO tableName(...) VALUES(...)` statement over every non-OID column that has a non-empty value or default. It opens a transaction with `objDb.beginTransaction()` before the column loop and runs the insert with `executeSqlNoQuery`. If the table has an OID field, it reads the generated key with `select lastval() as gid`. It then commits. Any exception inside the try rolls back and is rethrown wrapped in `EcityException`. Because the method begins and commits its own transaction, two calls can never share one, and a batch built from repeated calls commits record by record.

The cause is that transaction ownership is tied to the method. A batch method cannot simply call `append` inside its own transaction. `append` would begin a second transaction and commit it, and whether the workspace tolerates nested `beginTransaction` calls probably depends on its implementation. I don't want to rely on that either way.

One option is to copy the whole SQL-building loop into a new batch method. That duplicates about thirty lines of column filtering and value conversion, and the two copies would drift apart. Another is to move the loop into a helper with no transaction handling at all. That would leave the existing body re-indented from top to bottom for a purely structural reason. The approach that fits the code as it stands is to keep the existing body where it is and let it know whether it owns the transaction. I turn the current method into a private `doAppend(Record objRec, boolean ownTransaction)`. `append` keeps its `@Override`, its signature and its javadoc, and becomes a one-line call with `true`. Inside `doAppend`, the `beginTransaction`, `commitTransaction` and `rollbackTransaction` calls are each wrapped in `if (ownTransaction)`. With `true` the sequence is exactly what runs today: begin, loop, insert, lastval, commit, or on failure rollback and wrap. So the single-record path does not change.

The new public `appendAll(List<Record> lstRecs)` returns `long[]`. It sizes the array from the list. It opens one transaction and calls `doAppend(rec, false)` for each record in order, storing each id at the record's index. Then it commits. With `false`, `doAppend` neither begins nor commits, and on failure it does not roll back. It only wraps the exception in `EcityException` as before and throws it. `appendAll` catches it, rolls back the shared transaction once, and rethrows. An `EcityException` is rethrown as is rather than wrapped a second time, and anything else is wrapped the same way `append` wraps it.

Reading the key with `lastval()` stays correct in a batch. `lastval()` returns the last sequence value obtained in the session. `doAppend` runs it immediately after its own insert, before the next record's insert begins. Each id therefore belongs to the record that was just inserted. The comment next to that query says the value "is read before commit, right after the insert". That remains true, but I extend it to say the read also happens before any further Record is inserted, since that is now the property the batch depends on.

Two comments become false and need mending. The comment above `beginTransaction` says the transaction opens before the column loop. That now holds only when the call owns it. Otherwise the caller's transaction is already open and the caller does the rollback. The header comment describes only the single-record insert, so I add a sentence about the shared-transaction list insert and its all-or-nothing outcome.

For an empty list, opening and committing an empty transaction would be harmless but pointless. `appendAll` returns the zero-length array straight away. A null list is not guarded and fails with a NullPointerException from `size()`, unlike `append`, where a null record fails inside the try and is wrapped in `EcityException`. A null element inside the list reaches `objRec.getStringValue` inside `doAppend`'s try. It is wrapped in `EcityException`, and the whole batch rolls back.

As an example, take a list of two records, A and B, where B holds a value that `getValueByValueDataType` cannot convert. With the present code a caller loops over `append`. A's transaction commits and A's row is in the table. Then B's conversion throws, B's transaction rolls back, and the caller is left with one row and an exception. With `appendAll([A, B])`, A is inserted and its id read inside the shared transaction. B then fails in conversion, `doAppend` throws without rolling back, and `appendAll` rolls back the shared transaction and rethrows. Neither row is stored. If both convert cleanly, the result is a two-element array holding A's id at index 0 and B's at index 1, both committed together.

For the single-record case, take a record whose values all convert. `append(rec)` today begins, inserts, reads `lastval()`, commits and returns the id. After the change, `append(rec)` calls `doAppend(rec, true)`, which does the same steps in the same order with the same SQL. The workspace still constructs this class through the same `(IWorkspace, String)` constructor, and that constructor is untouched. The public `append` signature and its exceptions also stay as they are, so existing callers compile and behave as before. Subclasses or shared code in `TableClass` probably do not declare a method named `doAppend`, but that is worth checking.

Tests should pin down four things. First, `appendAll` returns ids in list order and they match the OID values actually stored. Second, a failure on any record, including the last one, leaves no rows from the batch behind. Third, an empty list returns an empty array without touching the database. Fourth, `append` on its own still commits immediately and returns the same id as before, including on a table without an OID field, where it returns 0.

@@ -1,6 +1,8 @@
 /*
  * Inserts a Record into a PostgreSQL table with one INSERT over every non-OID column whose value
  * or default is non-empty. It then reads the generated key with lastval() in the same transaction.
+ * A list of Records can be inserted in one shared transaction, one INSERT and one lastval() per
+ * Record, so either all of them are stored or none is.
  * Any exception inside the try block rolls back and is rethrown as EcityException.
  */
 package com.zenbetia.table;
@@ -31,6 +33,46 @@
      */
     @Override
     public long append(Record objRec) throws EcityException {
+        return doAppend(objRec, true);
+    }
+
+    /**
+     * 在同一个事务中批量添加Record对象到当前工程下的该表中，任何一条失败则全部回滚
+     *
+     * @param lstRecs Record对象列表
+     * @return long[] 新增后的记录ID，顺序与lstRecs一致
+     * @throws EcityException
+     */
+    public long[] appendAll(List<Record> lstRecs) throws EcityException {
+        long[] ids = new long[lstRecs.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        objDb.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = doAppend(lstRecs.get(i), false);
+            }
+            objDb.commitTransaction();
+        } catch (Exception e) {
+            objDb.rollbackTransaction();
+            if (e instanceof EcityException) {
+                throw (EcityException) e;
+            }
+            throw new EcityException(e);
+        }
+        return ids;
+    }
+
+    /**
+     * 插入一条Record，ownTransaction为false时由调用方负责开启、提交和回滚事务
+     *
+     * @param objRec Record对象
+     * @param ownTransaction boolean 是否在本方法内开启并结束事务
+     * @return long 新增后的记录ID
+     * @throws EcityException
+     */
+    private long doAppend(Record objRec, boolean ownTransaction) throws EcityException {
         long id = 0;
         StringBuilder cols = new StringBuilder("INSERT INTO ");
         StringBuilder values = new StringBuilder();
@@ -44,9 +86,12 @@
         String inputValue = "";
         boolean isUpdateCol = false;
 
-        // The transaction opens before the column loop, so failures in reading values or in value
-        // conversion also roll back.
-        objDb.beginTransaction();
+        // When this call owns the transaction it opens before the column loop, so failures in reading
+        // values or in value conversion also roll back. Otherwise the caller's transaction is already
+        // open and the caller rolls it back on any failure.
+        if (ownTransaction) {
+            objDb.beginTransaction();
+        }
         try {
             for (int i = 0; i < lstFields.size(); i++) {
                 field = lstFields.get(i);
@@ -80,13 +125,17 @@
             objDb.executeSqlNoQuery(strSql);
             if (getOIDField().length() > 0) {
                 // lastval() returns the most recent sequence value obtained in this session, so it
-                // is read before commit, right after the insert.
+                // is read before commit, right after the insert and before any further Record is inserted.
                 strSql = "select lastval() as gid";
                 id = objDb.executeSql(strSql).getRows().get(0).getInt("gid");
             }
-            objDb.commitTransaction();
+            if (ownTransaction) {
+                objDb.commitTransaction();
+            }
         } catch (Exception e) {
-            objDb.rollbackTransaction();
+            if (ownTransaction) {
+                objDb.rollbackTransaction();
+            }
             throw new EcityException(e);
         }
         return id;
